On the recharge screen, the ticks the user sees on the device rows can disagree with what is actually priced and paid for. Each row's box can probably be tapped on its own. It then changes its tick while the list's own selection, the price and the devices sent to payment stay as they were. After the screen is recreated, for example on rotation, the price still reflects every device even though the restored selection may hold fewer. The ticks, the selection, the shown price and the charged devices must always agree.

The screen keeps the selection in the list itself. The list runs in CHOICE_MODE_MULTIPLE, `showMoney` prices `recharge_car_list.getCheckedItemCount()`, and `selectedDevices` builds the payment string from `isItemChecked(i)`. The rows come from a plain `ArrayAdapter` whose text view id is `R.id.recharge_checkbox`, so each row's label is probably a check box. A plain `ArrayAdapter` only sets that view's text. It never tells the box whether the list counts the row as checked. `setItemChecked(i, true)` in `onCreate` marks every row in the list's state, but the box only shows a tick if the row's root view is itself checkable.

The worse problem is the tap. A check box is clickable by default, so it consumes the touch. It toggles its own tick, the list never sees an item click, `onItemClick` never runs, and the list's checked state does not change. Take devices ["A","B"] with both selected, where the user taps B's box. The box unticks, but the list still has rows 0 and 1 checked. The price stays the one for two devices, and paying sends "A,B". The user is charged for a device they deselected on screen.

I don't want to move the selection into the boxes, with the adapter reading each box's state. `showMoney`, `selectedDevices` and the comments in `onCreate` all treat the list as the single source of truth, and recycled row views make per-view state unreliable anyway. The smaller and more consistent fix leaves the list in charge and makes the box a display of it. The box takes no clicks and no focus, so a tap reaches the row. The list toggles the row and calls `onItemClick`, and the box is set from `isItemChecked(position)`.

I'll put that in one helper, `showTick(row, position)`, which finds `R.id.recharge_checkbox` inside the row. `View.findViewById` returns the view itself when the id matches, so this also works if the box is the row's root. The helper calls `setClickable(false)` and `setFocusable(false)`. Then, only if the view is `Checkable`, it sets the tick from the list. The `instanceof Checkable` test keeps this from depending on the exact widget class. I don't need a null check, because `ArrayAdapter.getView` already fails when the given text view id is missing from the row.

The helper is called from two places. The first is an anonymous `ArrayAdapter<String>` subclass whose `getView` calls `super.getView` and then `showTick`. That covers the first layout after the all-checked loop in `onCreate`, recycled rows while scrolling, and any rebind the list triggers itself. The second is `onItemClick`. The list has already toggled the row when that listener runs, as the existing comment says, so it fixes the tapped row's box right away, before `showMoney` reprices. With the ["A","B"] example, a tap on B now unchecks row 1 in the list and unticks the box. The price is for one device, and paying sends "A".

The second mismatch is recreation. `onCreate` ticks every row and calls `showMoney`, so the price is computed for all devices. The list then restores its saved checked rows in `onRestoreInstanceState`, which runs after `onCreate`, and no `onItemClick` follows. Suppose the user unticked B and rotated. The list comes back with only A checked, but the price text still shows the amount for two devices. A radio button restoring its state may fire `onCheckedChanged` and reprice by chance, depending on restore order and on whether its state differs from the default. Nothing guarantees that. I'll override `onRestoreInstanceState`, call super first so the list's state is in place, and then call `showMoney`. The restored list also rebinds its rows, so the boxes pick up the restored state through `getView`. `BaseActivity` probably leaves `onRestoreInstanceState` with its protected platform signature, which still has to be checked so the override compiles.

Some edge cases. With a null or empty extra there are no rows and `getView` is never called. The restore path then just prices zero devices again, as `onCreate` already did. Payment logic is untouched: `onClick`, `plan`, the pay-type choice and the arguments to `PayService.pay` stay exactly as they are. Only which devices are selected when the user presses pay now matches what they see. Callers that start the activity with the extra are unaffected, and the class and its supertype do not change.

The imports grow by `android.view.ViewGroup` for the `getView` signature and `android.widget.Checkable` for the cast. The comment next to the all-checked loop should also say that the boxes follow the list's state. That way nobody later assumes setting the list's state is enough to show a tick.

A test should pin down three things. First, after launch with "A,B" both boxes show a tick. Second, tapping a row unticks its box, lowers `getCheckedItemCount` to 1 and changes the shown price to the one-device amount. Third, after recreating the activity with one row unchecked, the price text equals the price for one device rather than two. A check that `selectedDevices` then yields only the still-ticked device would cover the payment side.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -73,8 +75,17 @@
 		// Multiple-choice mode is what makes isItemChecked and getCheckedItemCount track each
 		// row's tick.
 		recharge_car_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		recharge_car_list.setAdapter(new ArrayAdapter<String>(this, R.layout.recharge_car_item, R.id.recharge_checkbox, devices));
-		// Every handed-over device starts selected.
+		// Each row's box is redrawn from the list's checked state whenever the row is bound, so
+		// recycled rows never show a stale tick.
+		recharge_car_list.setAdapter(new ArrayAdapter<String>(this, R.layout.recharge_car_item, R.id.recharge_checkbox, devices) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				showTick(row, position);
+				return row;
+			}
+		});
+		// Every handed-over device starts selected; the boxes show it once the rows are bound.
 		for (int i = 0; i < devices.size(); i++) {
 			recharge_car_list.setItemChecked(i, true);
 		}
@@ -90,6 +101,14 @@
 		rbgroup_fuwu.setOnCheckedChangeListener(this);
 		rbgroup_liuliang.setOnCheckedChangeListener(this);
 		findViewById(R.id.txt_recharge).setOnClickListener(this);
+		showMoney();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its checked rows here, after onCreate ticked them all and priced them,
+		// and no onItemClick follows, so price again against the restored rows.
 		showMoney();
 	}
 
@@ -117,6 +136,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Makes the row's box show whether the list counts the row as checked. The box takes no clicks
+	 * or focus, so a tap reaches the list, which toggles the row and calls onItemClick; otherwise the
+	 * box would tick on its own while the price and the payment go by the list's state.
+	 */
+	private void showTick(View row, int position) {
+		View box = row.findViewById(R.id.recharge_checkbox);
+		box.setClickable(false);
+		box.setFocusable(false);
+		if (box instanceof Checkable) {
+			((Checkable) box).setChecked(recharge_car_list.isItemChecked(position));
+		}
+	}
+
 	private void showMoney() {
 		recharge_money.setText(String.valueOf(PayService.price(recharge_car_list.getCheckedItemCount(), plan(rbgroup_fuwu, FUWU_IDS),
 				plan(rbgroup_liuliang, LIULIANG_IDS))));
@@ -129,6 +162,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list has already toggled the row; bring its box in line before pricing.
+		showTick(view, position);
 		showMoney();
 	}
 
